There is no way to release every agent whose channel came from one call route. Logins can only be unlinked one at a time, so taking a route out of service means already knowing which agents sit on it. We want one operation that, given a route name and a cause, unlinks all logins bound through that route and reports the outcome for each, with one failing login not holding up the rest. The remembered route must also be trustworthy: a link whose local bridge registration fails must leave the login's earlier record as it was.

The class already holds the knowledge this feature needs. loginid_RouAA_map goes from loginId to the name of the route that supplied the channel, which is exactly the relation an operator asks about when a route has to go out of service. Today it is only consulted in one direction: you have a login and you want its route. Nothing answers the opposite question, so whoever drains a route has to gather the logins some other way and unlink them individually.

Before I let anything walk that map, I have to look at how it is filled. Both link paths call put first and ws.regSipBridge second. In the PSTN path, when the result is not a success, the code logs a warning, hangs up the channel, frees it and returns r, but the entry it has just written stays behind. The SIP path writes in the same order. A lookup for one login rarely suffers from this, but a search by route would list logins that hold nothing on that route.

Take login 1004 linking through a route named pstnA, with regSipBridge returning a failure. Under the present lines the map still says 1004 is on pstnA after the method returns. Now take login 1005, recorded on pstnA, with a second link through pstnB that fails to register: the map ends up saying pstnB, although that new channel has been freed. With the new lines 1004 has no entry at all, and 1005 is back on pstnA.

The second example is why simply removing the entry on failure is not good enough. If an earlier link for the same login is still alive, dropping its record would lose the route its channel has to go back to. So I keep the value that put returns and put that back, removing the entry only when there was none before. I use the conditional remove and replace of the concurrent map, so the old value is restored only if the entry still holds the name this attempt wrote.

The tempting shortcut is to write the map after regSipBridge has succeeded, which would need no undo at all. I reject it because it opens a gap in which the bridge is registered and the route is unknown. An unlink arriving in that gap would find no route to free the channel on, and a search by route would miss the login without a word. Recording first and taking the record back on failure keeps the present order and its advantage.

Both paths need the same treatment, so the record, the registration and the undo go into one private method, regBridgeWithRoute, which the two call sites share. The undo sits in a finally block, so it also covers regSipBridge throwing rather than returning a failure. The exception then travels on to the caller as it does now. I declare the method as throwing Exception because both calls are made inside a try block, and I would still check that its handler is as broad as I take it to be. The callers get the same r as before and test it in the same way.

The new operation is unlinkByRoute. It goes over the keys, compares each recorded route with the requested one, and hands every match to unlinkSipToPhone, so the order of unregistering, hanging up and freeing stays in a single place. It returns a map from loginId to SRDU. A single overall SRDU would hide which agents are still bound, and that is the thing an operator needs to follow up. A TreeMap gives the report a stable order. With 1001 and 1002 registered on pstnA and 1003 on sipA, asking for pstnA gives success for 1001 and 1002 and leaves 1003 alone.

Unlinking takes entries out of the map while the loop is running. That is safe here because ConcurrentHashMap has weakly consistent iterators that never throw for concurrent changes. I read the route again for each key just before acting on it, so a login that has gone in the meantime is skipped. An exception for one login is logged and becomes a failure result for that login, and the loop carries on.

Some limits should be stated. The operation does not stop new links, so a login that arrives on the route during the walk may or may not be seen. A login caught between the record and the registration probably comes back as a failure because it has no bridge yet; its entry stays, and a second call can pick it up. An unknown or null route name gives an empty result. The workspace clears this same map directly, and after such a clear there is nothing left to find by route. Nothing calls the operation yet, so it has the same package access as the link and unlink methods.

Tests should pin down that only the logins of the named route are unlinked, that a login whose unlink throws shows a failure while the others are still released, and that an unknown route yields an empty map. For both link paths, a registration that fails or throws must leave the map as it was before the attempt, once with no earlier entry and once with one. The comment on the map field says it is written on a successful link, which does not match the order in the code, so I correct that as well.

@@ -23,6 +23,7 @@
 import com.dormelio.tools.log.LogFactory;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -34,8 +35,9 @@
 	Log log;
 	final BcaCmsWorkSpace ws;
 	/**
-	 * Maps each loginId to the route name of its channel. It is written on a successful link and
-	 * read and removed on unlink, and its single put, get and remove calls need no outside lock.
+	 * Maps each loginId to the route name of its channel. It is written just before the bridge is
+	 * registered and restored if that registration fails. Unlink reads and removes the entry, and
+	 * unlinkByRoute walks the keys. Single calls and weakly consistent walks need no outside lock.
 	 */
 	final Map<String, String> loginid_RouAA_map = new ConcurrentHashMap<>();
 
@@ -148,9 +150,8 @@
 
 			// *. 记录Sip分机的最新绑定状态
 			// *. 登记坐席绑定状态
-			loginid_RouAA_map.put(loginId, route.getPojo().getRouteName());
 			// *. 最重要的: 在本地注册Sip Bridge.
-			SRDU r = ws.regSipBridge(channelName, loginId);
+			SRDU r = this.regBridgeWithRoute(channelName, loginId, route);
 			// A failed local registration undoes the IVR link by hanging up and freeing the
 			// channel, and returns regSipBridge's result instead of the link result.
 			if(!r.isRetSuccess())
@@ -266,9 +267,8 @@
 
 			// *. 记录Sip分机的最新绑定状态
 			// *. 登记坐席绑定状态
-			loginid_RouAA_map.put(loginId, route.getPojo().getRouteName());
 			// *. 最重要的: 在本地注册Sip Bridge.
-			SRDU r = ws.regSipBridge(channelName, loginId);
+			SRDU r = this.regBridgeWithRoute(channelName, loginId, route);
 			if(!r.isRetSuccess())
 			{
 				log.warn("linkBridgeToRemotePhone_pstnPhone(%s,%s): linkBridgeToRemotePhone ok, but regSipBridge null. hangup and free...", channelName, loginId);
@@ -348,4 +348,57 @@
 		return SRDU.getSuccessRDU();
 	}
 
+	/**
+	 * Unlinks every login whose channel came from the given route, for example before the route is
+	 * taken out of service. New links are not blocked, so a login that links during the walk may be
+	 * missed.
+	 * 
+	 * @param routeName
+	 * @param cause
+	 * @return the unlink result of each login found on the route, keyed by loginId; empty if none
+	 */
+	Map<String, SRDU> unlinkByRoute(String routeName, String cause) {
+		Map<String, SRDU> results = new TreeMap<>();
+		for (String loginId : loginid_RouAA_map.keySet()) {
+			// Read again for each key, since the login may have been unlinked in the meantime.
+			String rouName = loginid_RouAA_map.get(loginId);
+			if (rouName == null || !rouName.equals(routeName))
+				continue;
+
+			SRDU rdu;
+			try {
+				rdu = this.unlinkSipToPhone(loginId, cause);
+			} catch (Exception ex) {
+				// One login that cannot be unlinked must not keep the others on the route.
+				log.error("unlinkByRoute(" + routeName + "," + loginId + "):" + ex.getMessage(), ex);
+				rdu = SRDU.getFailureRDU(ex.toString());
+			}
+			results.put(loginId, rdu);
+		}
+		return results;
+	}
+
+	/**
+	 * Records the login's route and registers the bridge. The route is recorded first, so that an
+	 * unlink finds it as soon as the bridge exists. If the registration fails or throws, the
+	 * login's earlier record is restored.
+	 */
+	private SRDU regBridgeWithRoute(String channelName, String loginId, CmsRouteRt route) throws Exception {
+		String rouName = route.getPojo().getRouteName();
+		String prevRouName = loginid_RouAA_map.put(loginId, rouName);
+		boolean registered = false;
+		try {
+			SRDU r = ws.regSipBridge(channelName, loginId);
+			registered = r.isRetSuccess();
+			return r;
+		} finally {
+			if (!registered) {
+				if (prevRouName == null)
+					loginid_RouAA_map.remove(loginId, rouName);
+				else
+					loginid_RouAA_map.replace(loginId, rouName, prevRouName);
+			}
+		}
+	}
+
 }
